The info list screen only copes with a narrow set of inputs. A list that is not a plain ArrayList, such as one from Arrays.asList or Kotlin's listOf, can fail while the screen is being created. A missing list is carried along as null, and a list in the saved state is ignored whenever arguments exist without one. Any List should be accepted and treated as fixed from the moment it is handed over. The saved state should be used when the arguments hold no list, and no list at all should mean an empty screen.

The screen's input is a List of Info entries that travels through a Bundle under INFO_KEY. Today newInstance passes whatever it receives straight to Parcels.wrap, onCreate unwraps it from one chosen bundle, and onSaveInstanceState wraps the field again. That works for the ordinary case, a filled ArrayList, but the signature promises more than that: it says List, and nothing narrows it or says what happens when the list is absent.

The first weakness is the implementation class. The one-argument Parcels.wrap picks its converter from the runtime class of the object, as I understand the library, and it knows the common collection classes such as ArrayList but not the private ones behind the convenience factories. MainActivity is Kotlin and calls newInstance with an infoList, and in Kotlin a read-only list is easily something other than an ArrayList. I do not know which class it passes at the moment, so I treat this as a trap in the contract and not as a failure that certainly happens there.

Take newInstance(Arrays.asList(a, b)). The runtime class is the nested list class inside java.util.Arrays, so under the present line Parcels.wrap should throw because it finds no Parcelable for that class, and the fragment is never returned. With the new lines the two entries are first copied into an ArrayList, that copy is wrapped, and onCreate reads back a list with a and b in the same order. A caller who already passes an ArrayList gets the same entries under the same key.

The second weakness is null. With newInstance(null), Parcels.wrap(null) yields null as far as I know, INFO_KEY is stored with a null value, and onCreate assigns null to infoList. The list then goes on to the InfoAdapter, which probably asks it for its size and fails there, far from the cause. In the new version the same call stores an empty list, so the field holds zero entries and the screen simply has nothing to list.

The third weakness sits in onCreate. It chooses between the bundles by asking only whether getArguments() is null, not whether the arguments contain a list. Suppose an instance is created some other way, with an arguments bundle that carries only an unrelated entry, and the saved state holds three infos. The present code selects the arguments, finds nothing under INFO_KEY, and ends with null although the three infos are at hand. The new code tries the arguments, gets null, then reads the saved bundle and ends with the three.

I keep the order of precedence. Arguments that hold a list still win over the saved state, and since newInstance always stores one, its instances never reach the fallback. An empty list in the arguments counts as a list: the check is for null and not for isEmpty(), because an empty list is a legitimate answer and must not be overruled by something older. The comment in onCreate has to change, since it describes the choice as depending on whether a bundle is present and says infoList stays null.

For the conversion I considered the overload of Parcels.wrap that takes a class, with List.class as the argument. It would probably solve the lookup, but it leaves null to be handled separately and keeps the caller's list object inside the bundle until real parcelling takes place. Copying into an ArrayList settles both points with one small helper. Rejecting other list classes or null with an exception would be stricter, but it would punish callers for using exactly the type the signature asks for.

The copy has one consequence a caller could notice. If someone passes a list and then adds to it before the fragment reads it, the addition may get through today, because the wrapper can still refer to the same object. Afterwards it does not. That suits a class whose own header speaks of a fixed list, and it makes the result independent of whether the bundle has gone through a parcel yet. I state it in the comment on newInstance so that nobody relies on the old accident.

The field gets an empty ArrayList as its starting value, and onCreate only replaces it when one of the bundles delivers a list. That covers the remaining case, neither bundle having anything, without another branch. onSaveInstanceState uses the same wrapping helper as newInstance, because an instance set up elsewhere could hold a list of some other class. The key and the ArrayList form stay as they are, so state saved earlier for an ArrayList should remain readable.

I leave null elements inside a list alone. The copy carries them over in position, so nothing about them changes here. Dropping them silently would alter the number of rows, and whether the adapter accepts them is a question for the adapter. Nor do I add a message for the empty screen, since that needs a text and a place in the layout, which goes beyond accepting the input.

Tests should pin down the contract through the bundles. newInstance with Arrays.asList, with a single-element list and with null should each return a fragment whose arguments unwrap to the expected entries, the last one to an empty list. Adding to the source list after newInstance should leave those entries unchanged. For onCreate, three cases matter: arguments without INFO_KEY plus a filled saved state gives the saved entries, lists in both give the ones from the arguments, and neither gives an empty list that onSaveInstanceState can write out again.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed list of Info entries in a RecyclerView. newInstance parcels the list into the
- * arguments. onCreate unwraps it, onCreateView inflates the layout and hands the list to an
- * InfoAdapter, and onSaveInstanceState writes the list back. The fragment is registered with bus
+ * Displays a fixed list of Info entries in a RecyclerView. newInstance parcels a copy of the list
+ * into the arguments. onCreate unwraps it, trying the arguments first and the saved state second,
+ * and settles for an empty list if neither holds one. onCreateView inflates the layout and hands
+ * the list to an InfoAdapter, and onSaveInstanceState writes the list back. The fragment is registered with bus
  * only between onResume and onPause.
  */
 package de.wellenor.henry.carespia.car.info;
@@ -9,6 +10,7 @@
 import org.parceler.Parcels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import de.wellenor.henry.databinding.FragmentRecyclerviewListSimpleBinding;
 import de.wellenor.henry.utility.BackgroundItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListFragment extends Hilt_InfoListFragment {
@@ -34,17 +37,49 @@
 
 	private FragmentRecyclerviewListSimpleBinding _binding;
 
-	private List<Info> infoList;
+	/**
+	 * Never null. Stays empty if neither the arguments nor the saved state hold a list.
+	 */
+	private List<Info> infoList = new ArrayList<>();
+
+	/**
+	 * Accepts any List implementation. The entries are copied, so later changes to the given list do
+	 * not reach the fragment.
+	 *
+	 * @param infoList the entries to display, null is treated like an empty list
+	 */
 
 	public static InfoListFragment newInstance(List<Info> infoList) {
 
 		InfoListFragment result = new InfoListFragment();
 
 		Bundle arguments = new Bundle();
-		arguments.putParcelable(INFO_KEY, Parcels.wrap(infoList));
+		arguments.putParcelable(INFO_KEY, wrapInfoList(infoList));
 		result.setArguments(arguments);
 
 		return result;
+	}
+
+	/**
+	 * Parcels chooses the converter by the runtime class of the list and does not know every List
+	 * implementation, so the entries are always wrapped as an ArrayList.
+	 */
+	private static Parcelable wrapInfoList(List<Info> infoList) {
+		List<Info> entries = new ArrayList<>();
+		if (infoList != null) {
+			entries.addAll(infoList);
+		}
+		return Parcels.wrap(entries);
+	}
+
+	/**
+	 * Returns null if there is no bundle or if it holds no list.
+	 */
+	private static List<Info> unwrapInfoList(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return Parcels.unwrap(bundle.getParcelable(INFO_KEY));
 	}
 
 	private void setUp() {
@@ -63,16 +98,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Arguments win over saved state: because newInstance always sets arguments, the saved
-		// bundle is read only for instances created some other way. With neither bundle present,
-		// infoList stays null.
-		Bundle savedStateOrArgument = getArguments();
-		if (savedStateOrArgument == null) {
-			savedStateOrArgument = savedInstanceState;
+		// Arguments win over saved state: because newInstance always stores a list in the arguments,
+		// the saved bundle is read only for instances created some other way. With no list in either
+		// bundle, infoList stays empty.
+		List<Info> storedList = unwrapInfoList(getArguments());
+		if (storedList == null) {
+			storedList = unwrapInfoList(savedInstanceState);
 		}
 
-		if (savedStateOrArgument != null) {
-			infoList = Parcels.unwrap(savedStateOrArgument.getParcelable(INFO_KEY));
+		if (storedList != null) {
+			infoList = storedList;
 		}
 	}
 
@@ -97,7 +132,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable(INFO_KEY, Parcels.wrap(infoList));
+		outState.putParcelable(INFO_KEY, wrapInfoList(infoList));
 		super.onSaveInstanceState(outState);
 	}
 }
